The Jasper viewer page only picks up its report name, bean list and parameters once, when its form content is first built. If the editor hands the page new values after it is already on screen, for example to show another report or refreshed data in the same editor, nothing happens. The old report and title stay visible with no hint that they are stale. The page should show whatever was set last. Setting several values in a row should produce a single refill with all of them, not one fill per value.

Today `createFormContent` does all the work in one pass. It reads `getParams()`, substitutes an empty `HashMap` when the map is null, and sets the form title from the "tipo" parameter ("Grilla" for "1", otherwise "Talón Resumen"). It then builds a `ViewerComposite` and fills the report with `JasperFillManager.fillReport(reportName, parametros, ds)` over a `JRBeanCollectionDataSource` of `dsList`. Finally it hands the `JasperPrint` to the viewer. The form, the viewer and the report viewer are all locals. Once the method returns, nothing in the page can reach them again.

The setters `setReportName`, `setDsList` and `setParams` only assign fields. The header comment states the consequence: the editor must call them before the content is created, because the fields are read once. So any later call is silently ignored. This is a trap rather than a design choice. A caller that reuses the page for a new input gets no error and no refresh; it just keeps showing the previous report. Nothing in the page lets the caller refresh by hand either. The page has no public refill method, and `createFormContent` is called by the forms framework, not by callers.

Here is a concrete case. The page is shown with params {tipo="1"} and a list of ten beans, so the title reads "Grilla" and the report has those ten rows. Then the editor calls `setParams` with {tipo="2"} and `setDsList` with a new list of three beans. Under the present lines the fields change but the screen does not. The title still reads "Grilla" and the ten old rows remain. With the fix, the title becomes "Talón Resumen" and the report is refilled from the three new beans.

The fix has to keep a handle on what `createFormContent` builds. The `ScrolledForm` and the `IReportViewer` become fields. The fill logic then moves into a private method that can run more than once. That method covers the null-map substitution, the title, the data source, the fill, the zero-pages message and the error handling. `createFormContent` keeps only the one-time work: layout, borders and creating the `ViewerComposite`. It then calls the fill method once.

To keep the change small and the fill code untouched, I end `createFormContent` right after the viewer is obtained and start the new method there. The title and parameter block moves to the top of the new method. The existing `JasperPrint`/try/catch code then forms its body unchanged. The `reportViewer.setDocument(document)` call inside it now resolves to the field instead of a local. The only visible change on first creation is that the title is set after the viewer composite exists rather than before. The result on screen is the same.

The obvious alternative is for each setter to refill immediately. I reject it because of how the page is actually used. The editor sets the report name, the list and the params one after another. Refilling on each call would fill the report three times. The intermediate fills would pair a new report name with an old list or old parameters. Such a mismatch can easily throw, and the user would see "Error al generar el reporte." before the right report appears.

So the setters schedule a refill instead. The scheduling method does nothing if the content does not exist yet, because `createFormContent` will read the fields anyway. It also does nothing if the form is disposed, or if a refill is already pending. Otherwise it sets a pending flag and posts a `Runnable` through `form.getDisplay().asyncExec`. The runnable clears the flag and, if the form is still alive, runs the fill method. Setters called in a row during one UI event therefore coalesce into a single fill that sees all the new values. The fill itself always runs on the UI thread, which the viewer and `form.setText` need. This uses only SWT API already in play through the widgets, so no new import is needed. I write the runnable as an anonymous class, in line with the raw-typed, pre-lambda style of the file.

The existing caller must behave exactly as before. It constructs the page and calls `setReportName`, `setDsList` and `setParams` before the editor creates the page content. At that moment `form` is still null, so the scheduling method returns at once. `createFormContent` then fills once with those values, as today. Nothing new runs for that path.

There are several edge cases. A setter called after the editor is closed finds the form disposed and does nothing. The same check guards the posted runnable in case the editor closes between scheduling and running. If a refill fails, the catch block prints the stack trace and shows the same error message as on first creation. The viewer then still holds the previously filled document, because the existing code only ever calls `setDocument` on success. I leave that as it is rather than reach for a viewer call the file does not already use. A refill that yields zero pages shows "No existen datos para el reporte." and still hands the empty document to the viewer, as the existing comment describes. That comment stays true.

The header comment becomes false, so it must change. It should no longer demand that the setters run first. Instead it should say that they may run before or after the content is created, and that later changes refill the report and update the title. The comment on the null-map substitution moves along with its code and stays accurate. The comment about the String overload of `fillReport` also still applies. No public names change. The getters still return the fields, and the constructors are untouched.

A test should pin down a few things. First, setting all three values before content creation produces exactly one fill, as now. Second, setting new params and a new list after creation, within one UI event, produces exactly one further fill using both new values, with the title following the new "tipo". Third, a setter called after disposal neither throws nor fills. With {tipo="1"} then {tipo="2"}, the title should go from "Grilla" to "Talón Resumen". A refill for a missing report file should show the error message without breaking later refills.

@@ -1,7 +1,7 @@
 /*
  * Form page that fills a compiled Jasper report with the bean list and parameters and shows the
- * result in a report viewer. The editor must call the setters before the form content is created,
- * because createFormContent reads the fields once.
+ * result in a report viewer. The setters may be called before or after the form content is
+ * created; once the content exists, a change refills the report and updates the title.
  */
 package ec.gov.sri.dimm.dp.visorjasper;
 
@@ -34,12 +34,18 @@
 	private List dsList;
 	private Map params;
 
+	// Set by createFormContent; the setters use them to refill the report afterwards.
+	private ScrolledForm form;
+	private IReportViewer reportViewer;
+	private boolean refreshPending;
+
 	public Map getParams() {
 		return params;
 	}
 
 	public void setParams(Map params) {
 		this.params = params;
+		scheduleRefresh();
 	}
 
 	public String getReportName() {
@@ -48,6 +54,7 @@
 
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
+		scheduleRefresh();
 	}
 
 	public DpVisorJasperPage(String id, String title) {
@@ -61,19 +68,7 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
         final FormToolkit toolkit = managedForm.getToolkit();
-        final ScrolledForm form = managedForm.getForm();
-        
-		// A missing map is replaced by an empty one so that the "tipo" lookup and the fill call
-		// still work.
-		Map parametros = getParams();
-		if (parametros == null) {
-			parametros = new HashMap<>();
-		}
-		
-		if ("1".equals(parametros.get("tipo")))
-			form.setText("Grilla");
-		else
-			form.setText("Talón Resumen");
+        form = managedForm.getForm();
         
         final Composite body = form.getBody();
         body.setLayout(new FillLayout(SWT.VERTICAL));
@@ -81,7 +76,28 @@
         
         // The viewer fills the body, which uses a vertical FillLayout.
         final ViewerComposite viewer = new ViewerComposite(body, SWT.NONE); // viewer component
-        final IReportViewer reportViewer = viewer.getReportViewer();
+        reportViewer = viewer.getReportViewer();
+
+        fillAndShow();
+	}
+
+	/*
+	 * Fills the report from the current name, bean list and parameters, shows it in the viewer and
+	 * sets the form title from the "tipo" parameter. Runs when the content is created and again
+	 * whenever a setter changes the data afterwards.
+	 */
+	private void fillAndShow() {
+		// A missing map is replaced by an empty one so that the "tipo" lookup and the fill call
+		// still work.
+		Map parametros = getParams();
+		if (parametros == null) {
+			parametros = new HashMap<>();
+		}
+
+		if ("1".equals(parametros.get("tipo")))
+			form.setText("Grilla");
+		else
+			form.setText("Talón Resumen");
 
         JasperPrint document = null;
         // Each bean in dsList becomes one report row, and report fields are read from bean
@@ -110,6 +126,28 @@
 
 	public void setDsList(List dsList) {
 		this.dsList = dsList;
+		scheduleRefresh();
+	}
+
+	/*
+	 * Refills the report when a setter runs after the content exists. The refill runs later on the
+	 * UI thread, so several setters called in a row produce a single fill with all the new values.
+	 * Before the content exists nothing is scheduled, because createFormContent reads the fields.
+	 */
+	private void scheduleRefresh() {
+		if (form == null || form.isDisposed() || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		form.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				if (!form.isDisposed()) {
+					fillAndShow();
+				}
+			}
+		});
 	}
 
 }
